The dialog that books production or intake for one article shows a charge field when the article has charges, but nothing makes sure the charge reaches the booking. If the field is left empty, or holds something that is not accepted as a charge, the quantity is booked anyway, without a charge and without any hint. Such stock can no longer be traced to its charge. For articles with charges, the dialog should refuse to book until an accepted charge is entered, and say at the field whether the charge is missing or invalid. Articles without charges must book as before.

The gap sits in the last assignment of save. It sends position.articleCharge only when the object exists and isCharge() returns true, and otherwise it sends null. The comment above it says so openly: a charge that is left empty or not accepted goes out as null, and the booking carries none. That one expression covers two quite different situations, an article that has no charges at all and an article whose charge the user forgot or mistyped. The first is normal. The second loses information, and the user is never told.

The information needed to tell the two apart is already there. createObject asks article.articleBase.hasCharges() and puts a blank ArticleCharge on the position only when the answer is yes. So a non-null articleCharge whose isCharge() is false always means that a charge is expected and not properly given. By the time save looks at it, though, the user has already confirmed the dialog, and turning the value into null there is the quietest possible way to handle the mistake.

Take an article with charges, a quantity of 40 and the charge field left empty. Under the present lines position.articleCharge is the blank object, isCharge() presumably returns false for it, transaction.articleCharge becomes null, and Backend.execute is called with 40 pieces and no charge. Under the new lines validate finds that hasCharges() is true and isCharge() is false, and adds a message on the charge field: "Für diesen Artikel muss eine Charge angegeben werden". The booking waits until the field is filled.

Now take the same article with a text in the field that isCharge() does not accept, say "??", assuming it is refused. Today this also ends as null, which is worse than the empty case, because the user did type something and has every reason to believe it was stored. With the change the dialog answers "Ungültige Charge: ??". Which texts are accepted is decided by ArticleCharge alone. I do not repeat any of its rules here, so the dialog cannot drift away from the model.

The right place for the check is the editor's validation step and not save. Throwing from save would stop the booking too, but it would reach the user as a failure after confirming, not as a correctable input next to the field. The Minimal-J Editor has a validate method meant for exactly this: it receives the edited object and a list of ValidationMessage, and as long as that list is not empty the editor does not go on to save. A message built with the key ProductionPosition.$.articleCharge.charge belongs to the same property that createForm puts on the line, so it should appear at that field.

I also consider putting the rule on the model, for instance as a mandatory property of the position. ProductionPosition is nested in ProductionsEditor, so it is probably used by that editor as well, and whether a charge is mandatory depends on the article and not on the position class. A blanket rule there would either hit articles without charges or need the same condition again. Keeping the check in this editor limits the effect to this dialog. Whether the dialog for several articles has the same gap still has to be checked separately.

Once the charge is mandatory, three things have to agree: the blank object exists, the field is shown, and the check applies. At present createForm infers the second from the first by testing getObject().articleCharge != null, and both the header comment and the comment in the method warn that createObject must have run before. If the check came to a different answer than the form, the user could be blocked by a field that is not on the screen. I therefore let all three ask one private method, hasCharges(), which simply passes on the question to article.articleBase. The form then no longer has to read the object to decide its layout.

I keep this as a method and do not store the answer when the editor is constructed. The base is then still read only once the dialog is being built, as createObject does today, so creating the editor does not start touching articleBase earlier than before.

With validation in place, save can hand over position.articleCharge as it is. For an article with charges it is an object that isCharge() has accepted; for any other article it is null, because createObject never sets it. For an accepted charge the transaction receives the same object as today, and for an article without charges it receives the same null. The silent conversion disappears, and with it the only spot where a refused charge could turn into no charge. Type, article, quantity and stock are passed on exactly as they are now.

The wording needs a little care with blanks. The message method takes the text through Objects.toString with an empty default, because a field that was never touched probably holds null, and then strips it. A field with only spaces that isCharge() refuses therefore gets the "missing" message and not an invalid charge with nothing readable behind the colon. If isCharge() accepts such a text, it passes as it does today, since validate asks isCharge() first and only words the refusal itself.

The visible difference is limited to people using the dialog: an article with charges can no longer be booked here without one. The article table page, which opens the editor and refreshes through its finished listener, keeps the same constructor and the same StockTrx result, so it needs no adjustment. Quantity and stock get no extra check from me; if they are mandatory, the model probably already says so, and a second message for the same field would only be noise.

A test should pin down four cases on validate. An article with charges and a blank charge gives exactly one message on the charge property, a refused text gives one that contains that text, an accepted charge gives none, and an article without charges gives none although articleCharge is null. That last case matters most, because the check dereferences the charge and relies on hasCharges() being asked first. A further test on save should confirm that an accepted charge arrives in the transaction unchanged.

@@ -1,13 +1,15 @@
 /*
  * Books a quantity of one article into a stock, as production or as intake; the type also picks
- * the resource name used for the title. createObject fills in the article and a stock, and a blank
- * charge when the base has charges. createForm shows the charge field only if that blank exists,
- * so createObject must run first. save turns the position into a StockTrxTransaction and returns
- * the booked StockTrx.
+ * the resource name used for the title. hasCharges decides everything about the charge: whether
+ * createObject adds a blank one, whether createForm shows the field and whether validate insists
+ * on it. An article with charges cannot be booked without an accepted charge; the reason is shown
+ * at the field. save turns the position into a StockTrxTransaction and returns the booked
+ * StockTrx.
  */
 package lish.frontend.article;
 
 import java.util.List;
+import java.util.Objects;
 
 import lish.backend.stock.StockTrxTransaction;
 import lish.frontend.article.ProductionsEditor.ProductionPosition;
@@ -25,6 +27,7 @@
 import org.minimalj.frontend.form.Form;
 import org.minimalj.frontend.form.element.ComboBoxFormElement;
 import org.minimalj.model.ViewUtils;
+import org.minimalj.model.validation.ValidationMessage;
 
 /**
  * Books stock into stock for one article, as production or as intake. The twin of
@@ -65,8 +68,9 @@
 		ProductionPosition position = new ProductionPosition();
 		position.article = BusinessPosition.PositionArticle.of(article);
 		position.stock = Stock.StockRef.getOnlyAvailableStock();
-		if (article.articleBase.hasCharges()) {
-			// the charge is typed in; the booking stores it or takes the existing one
+		if (hasCharges()) {
+			// the charge is typed in; the booking stores it or takes the existing one. The blank
+			// one never gets that far, validate refuses it.
 			position.articleCharge = new ArticleCharge();
 		}
 		return position;
@@ -78,9 +82,9 @@
 		FormElementList line = new FormElementList();
 		line.add(Form.readonly(ProductionPosition.$.article.number));
 		line.add(Form.readonly(ProductionPosition.$.article.name), 3);
-		// This relies on the blank charge set in createObject. For articles without charges, an
-		// empty cell keeps quantity and stock in the same columns.
-		if (getObject().articleCharge != null) {
+		// The field is shown exactly when validate asks for a charge. For articles without
+		// charges, an empty cell keeps quantity and stock in the same columns.
+		if (hasCharges()) {
 			line.add(ProductionPosition.$.articleCharge.charge);
 		} else {
 			line.add("");
@@ -89,6 +93,39 @@
 		line.add(new ComboBoxFormElement<>(ProductionPosition.$.stock, Stock.StockRef.getActives()));
 		form.line(line.toArray());
 		return form;
+	}
+
+	/**
+	 * An article with charges is only booked together with one. A missing or refused charge is
+	 * reported at its field, so it can be corrected before anything is booked.
+	 */
+	@Override
+	protected void validate(ProductionPosition position, List<ValidationMessage> validationMessages) {
+		// Without charges there is no articleCharge on the position, so hasCharges comes first.
+		if (hasCharges() && !position.articleCharge.isCharge()) {
+			String message = getChargeMessage(position.articleCharge);
+			validationMessages.add(new ValidationMessage(ProductionPosition.$.articleCharge.charge, message));
+		}
+	}
+
+	/**
+	 * Words the refusal of a charge that isCharge does not accept. Only blanks count as missing,
+	 * anything else is repeated to the user.
+	 */
+	private static String getChargeMessage(ArticleCharge articleCharge) {
+		String charge = Objects.toString(articleCharge.charge, "").strip();
+		if (charge.isEmpty()) {
+			return "Für diesen Artikel muss eine Charge angegeben werden";
+		}
+		return "Ungültige Charge: " + charge;
+	}
+
+	/**
+	 * The one condition for the blank charge, the charge field and its check. They have to agree,
+	 * otherwise the user could be held up by a field that is not shown.
+	 */
+	private boolean hasCharges() {
+		return article.articleBase.hasCharges();
 	}
 
 	@Override
@@ -105,9 +142,9 @@
 		transaction.toArticle = ViewUtils.view(position.article, new Article.ArticleRef());
 		transaction.toQty = position.qty;
 		transaction.toStock = position.stock;
-		// A charge that was left empty, or that isCharge does not accept, is sent as null, so the
-		// booking carries no charge.
-		transaction.articleCharge = position.articleCharge != null && position.articleCharge.isCharge() ? position.articleCharge : null;
+		// validate lets an article with charges pass only with a charge that isCharge accepts. For
+		// all other articles the position has no charge, and null is sent.
+		transaction.articleCharge = position.articleCharge;
 		return Backend.execute(transaction);
 	}
 
